A caller that opens the search screen with its current keyword pre-filled cannot learn that the user wants to drop that keyword. Once the field is emptied, the right button reads 取消, the keyboard's search key does nothing, and the screen closes without a result, so the old search stays in force. Let a caller opt in through a boolean intent extra named wannooAllowClear. Then emptying pre-filled text should label the button 重置, and pressing it or the search key should return an empty text as a success result. Callers that do not opt in must notice no difference.

The screen hands a keyword back in one situation only: the trimmed text is non-empty, it is not a link, and it differs from strSearch, the text the caller pre-filled. An empty field never reaches the setResult call. That suits a caller with no search in force, because an empty field then really means the user has changed their mind. It does not suit a caller that already has a keyword applied and passes it in to be edited.

For that second caller, emptying the field is an action with a meaning of its own: show everything again. The present code folds it into cancelling. afterTextChanged labels the button 取消 as soon as the length is zero, the editor action skips the click when the trimmed text is empty, and the button closes the screen with no result set. The caller cannot tell "leave my search alone" from "remove my search", so the user has no way to undo a keyword from here.

I make this opt-in and do not return an empty text for everyone. Callers read the wannooData string from the result intent, and today that string is never empty. Some of them probably pass it straight into a query, so an empty value arriving unannounced could change what they load. A boolean extra that defaults to false keeps every current launch as it is. The name has to be public, since launching code must put it on the intent, so I declare it as a constant on the activity.

Another place for the option would be WannooSearchExtra, which already carries the text and the hint. That would mean changing a parcelable and the order in which it is written and read, for the sake of one flag. A plain extra on the same intent keeps the change inside this screen. WannooSearchHelper sets this activity as the target class of an intent; whether it also needs a way to pass the flag along still has to be checked, but it keeps working without one.

The condition has three parts: the caller opted in, strSearch is non-empty, and the trimmed field is empty. The middle part matters. If nothing was pre-filled there is no keyword to remove, and an empty field should still mean 取消 even for a caller that set the flag. Three spots need the same answer, namely the label, the keyboard action and the button handler, so I put the test in one private method. Otherwise the label could promise something the press does not do.

Take a caller that pre-fills "shoes" and sets the flag, and a user who empties the field. Under the present lines the flag would be ignored, the button reads 取消, the search key does nothing, and pressing the button closes the screen with no result. Under the new lines the button reads 重置, and either the button or the search key sets SkipResult.SUCCESS with wannooData equal to "". Without the flag, the same steps give exactly what they give now.

Now take the same launch with the field changed to "boots". Both versions label the button 搜索 and return "boots" as a success result, because the non-empty branch keeps its conditions. Leaving "shoes" untouched still returns nothing, and a link still goes to ToolsSkip with no result set. I move the three lines that build the result intent into a small method so that the new branch and the old one fill it in the same way.

Spaces need a thought. The label looks at the raw length, while the result uses the trimmed text. If an opted-in user replaces "shoes" with two spaces, the button still says 搜索, and pressing it returns the empty text. I think that is right, since trimmed spaces do not count as content anywhere else here, and I leave the raw length check alone because it also drives the clear icon. Returning "" rather than the spaces keeps the value unambiguous for the caller.

Order matters during start-up. I read the flag before mEdit.setText runs, because that call fires afterTextChanged, although the non-empty pre-filled text gets the 搜索 label whatever the flag says. I read it right before strSearch is assigned, after the null check on the extra. A launch without a WannooSearchExtra leaves the flag false, which is harmless, as it also has no pre-filled text to remove. The label gains a new wording because 取消 would be untrue here; leaving without touching the search is still possible with the back key, which probably just finishes the screen.

A test should pin down the opted-in case through both the button and the search key, checking the result code and that wannooData is present and empty. It should also check that an emptied field gives no result and the 取消 label when the flag is absent, and again when the flag is set but nothing was pre-filled. A last case with "boots" over "shoes" guards the ordinary path through the shared result method. The comments that say an empty field always closes without a result have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * Typing toggles the clear icon and switches the right button between 搜索 and 取消, and the
  * keyboard's search action clicks that same button. Pressing the button opens the text as a link
  * when WebRoute.isHttp accepts it. Otherwise it returns the text to the caller as a success
- * result, but only when it differs from the pre-filled text. In every case it then hides the
- * keyboard and closes the screen.
+ * result, but only when it differs from the pre-filled text. When the caller sets
+ * EXTRA_ALLOW_CLEAR, emptying pre-filled text labels the button 重置 instead of 取消, and pressing
+ * it returns an empty text as a success result. In every case it then hides the keyboard and
+ * closes the screen.
  */
 package com.velnemex.user.search;
 
@@ -55,6 +57,15 @@
      */
     private String strSearch; //初始时默认搜索的内容
 
+    /**
+     * Optional boolean intent extra, false by default. When true, a user who empties the
+     * pre-filled text can submit that, and the caller gets an empty "wannooData" string with
+     * SkipResult.SUCCESS. It has no effect when no text was pre-filled.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "wannooAllowClear";
+
+    private boolean allowClear; //是否允许清空默认搜索的内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,8 @@
         WannooSearchExtra extra = getIntent().getParcelableExtra("wannooData");
         if (extra == null) return;
 
+        // Read before the text is set, because setting it already updates the button label.
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         strSearch = extra.getSearchStr();
         if (!TextUtils.isEmpty(strSearch)) {
             // Setting text here fires afterTextChanged, so pre-filled text already shows the clear
@@ -120,20 +133,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text hides the clear icon (INVISIBLE keeps its space) and labels the
-                // button 取消, since pressing it then just closes the screen without a result.
+                // Empty text hides the clear icon (INVISIBLE keeps its space). The button then
+                // reads 重置 if pressing it returns the emptied search, and otherwise 取消, since
+                // pressing it just closes the screen without a result.
                 boolean isShown = s.length() > 0;
                 clear.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
-                btn.setText(isShown ? "搜索" : "取消");
+                if (isShown) {
+                    btn.setText("搜索");
+                } else {
+                    btn.setText(isClearingSearch() ? "重置" : "取消");
+                }
             }
         });
         mEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty trimmed text clicks the button; every
-                // action is reported as handled, so an empty search does nothing.
+                // Only the search action clicks the button, and only with non-empty trimmed text
+                // or when the pre-filled text is being cleared; every action is reported as
+                // handled, so any other empty search does nothing.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    if (!TextUtils.isEmpty(getSearchStr())) {
+                    if (!TextUtils.isEmpty(getSearchStr()) || isClearingSearch()) {
                         btn.performClick();
                     }
                 }
@@ -149,15 +168,29 @@
             if (WebRoute.isHttp(str)) {
                 ToolsSkip.toActivityByUrl(context, str); //跳转链接
             } else if (!TextUtils.equals(strSearch, str)) {
-                Intent intent = new Intent();
-                intent.putExtra("wannooData", str);
-                setResult(SkipResult.SUCCESS, intent);
-            }
+                returnSearch(str);
+            }
+        } else if (isClearingSearch()) {
+            returnSearch("");
         }
 
         hideKeyboard();
 
         finish();
+    }
+
+    private void returnSearch(String str) {
+        Intent intent = new Intent();
+        intent.putExtra("wannooData", str);
+        setResult(SkipResult.SUCCESS, intent);
+    }
+
+    /**
+     * True when the caller allows clearing and the user has emptied the pre-filled text. Without
+     * pre-filled text there is nothing to clear, so an empty field still means cancel.
+     */
+    private boolean isClearingSearch() {
+        return allowClear && !TextUtils.isEmpty(strSearch) && TextUtils.isEmpty(getSearchStr());
     }
 
     private String getSearchStr() {
